The test recorder promises that only SOAP calls to its endpoint are recorded and that every other path gets a 404, but that is not what happens. A request to a path under the endpoint, such as the endpoint path followed by "/x", reaches the handler and is recorded. So is a GET, for example a "?wsdl" lookup, which is recorded as an empty body. Either one inflates the count the tests wait for and can make `await` return early with a body that is not an event. The recorder should record only POSTs to exactly its endpoint path and turn everything else away unrecorded.

The recorder registers itself with `server.createContext(PATH, this)` and then records whatever reaches `handle`. It reads the request stream to the end, stores the text as UTF-8 in `bodies`, notifies waiters, and answers with an empty SOAP body or a fault. The handler never looks at the request path or the HTTP method. The comment on `PATH` says requests to any other path get the server's 404 and are not recorded. That holds only for paths outside the context.

An `HttpServer` context handles every request whose path lies under the context path, not only an exact match. A request to `PATH + "/x"` therefore lands in `handle`, is recorded, and gets a 200 answer. The comment is false for that whole family of paths. A test relying on it could miss a sender that builds a slightly wrong URL, because the misdirected call still shows up as a received body.

The method gap is similar. SOAP 1.1 over HTTP is always a POST. A client probing the endpoint with a GET, such as `PATH?wsdl`, sends no body. Today `getRequestURI()` is not consulted, so the query does not matter and the path matches exactly. The handler reads an empty stream and records `""`. With one such GET before the real event, `await(1, 10000)` returns at once with `[""]`, and a test that reads the first body as an event envelope fails for the wrong reason or, worse, passes a check that should have failed.

Take two examples. A POST to `PATH` with an envelope is recorded today and is still recorded after the fix, with the same 200 reply or 500 fault. A GET to `PATH?wsdl` gives `bodies.size() == 1` and a 200 with an empty envelope today. After the fix it gets a 405 with an `Allow: POST` header, `bodies` stays empty, and `await(1, timeout)` keeps waiting for the real call. A POST to `PATH + "/x"` is recorded today. After the fix it gets a 404, which is what the comment has always claimed.

I do the check inside `handle` rather than trying to make the context itself exact. `HttpServer` has no exact-match context, and registering a second catch-all context at "/" would leave the prefix problem under `PATH` untouched. The path test compares `exchange.getRequestURI().getPath()` with `PATH` using `equals`. `getPath()` leaves out the query, so a POST to `PATH?x` still counts as a call to the endpoint, while any extra path segment does not. The method test uses a plain `"POST".equals`, because HTTP method names are case-sensitive. The path check runs first, so an unknown path gets a 404 whatever its method. That matches the server's own behaviour for paths outside the context.

A rejected request is answered with `sendResponseHeaders(status, -1)`, which means no response body. The exchange is then closed. Before answering, the request body is still read to the end. A client that sent a body on a rejected request then finds the connection in a clean state, and the next call on a kept-alive connection is not misread. That reading loop already exists in `handle`, so I move it into a small static `readBody` helper that returns the bytes. Both the recording path and the new `reject` helper use it. The loop condition stays `> 0`; with a 4096-byte buffer `read` returns either a positive count or -1, so nothing changes there. The recorded text becomes `new String(body, "UTF-8")`, which yields the same string that `ByteArrayOutputStream.toString("UTF-8")` gave.

Nothing is recorded or notified for a rejected request, so `notifyAll` is only reached for real bodies. The ordering promise in the existing comment still holds: a recorded body is stored before its reply goes out. For the fault recorder, rejected requests get the 404 or 405 and not the SOAP fault. The fault describes what the event manager does with an event, and a non-event request should not be mistaken for one.

Callers are unaffected. The emitter tests build recorders on port 0 or 8080 and send to `url()`, which returns exactly `http://127.0.0.1:<port>` followed by `PATH`. Those sends are POSTs to the exact path, so they are recorded as before, and the `await` results, including `await(0, 0)` and `await(1, 0).get(0)`, stay the same. `PATH`, `bodies`, `url()`, `await` and `stop()` keep their names and signatures.

The comments need mending along with the code. The class javadoc says the recorder records each request body, which after the fix is true only of POSTs to `PATH`. The `PATH` comment gains the method rule and keeps the claim about 404s, which now holds for paths under `PATH` too. The new checks carry short comments explaining why the prefix match and GET lookups have to be caught by hand.

A test for this sends a plain `HttpURLConnection` GET to `url() + "?wsdl"` and expects a 405 and `await(1, 200)` to return an empty list. A POST to `url() + "/x"` should get a 404 with nothing recorded. A following POST of a real envelope to `url()` should then be the only body returned. A maintainer should also check that the sender under test actually uses POST.

@@ -14,13 +14,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: a loopback SOAP endpoint that records each request body and answers an empty
- * SOAP body, or a SOAP fault when built with fault = true.
+ * Test helper: a loopback SOAP endpoint that records the body of each POST to PATH and answers an
+ * empty SOAP body, or a SOAP fault when built with fault = true. Other requests are answered with a
+ * bare error status and are not recorded.
  */
 class EventManagerRecorder implements HttpHandler {
 
     /**
-     * Requests to any other path get the server's 404 and are not recorded.
+     * Only POSTs to exactly this path are recorded. Requests to any other path, including paths
+     * below this one, get a 404, and other methods to this path get a 405; neither is recorded.
      */
     static final String PATH = "/ALFEventManager/services/ALFEventManagerSOAP";
 
@@ -68,16 +70,24 @@
     }
 
     public void handle(HttpExchange exchange) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = exchange.getRequestBody();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            body.write(buf, 0, n);
+        // The context also receives every path below PATH, so anything but an exact match is
+        // turned away here like any other unknown path. The query is not part of getPath().
+        if (!PATH.equals(exchange.getRequestURI().getPath())) {
+            reject(exchange, 404);
+            return;
         }
+        // A SOAP call is always a POST; a GET such as a "?wsdl" lookup carries no envelope and must
+        // not count as a received body.
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            reject(exchange, 405);
+            return;
+        }
+        byte[] body = readBody(exchange);
         synchronized (bodies) {
             // Stored and notified before the reply, so a sender that has its answer finds its body
             // already recorded.
-            bodies.add(body.toString("UTF-8"));
+            bodies.add(new String(body, "UTF-8"));
             bodies.notifyAll();
         }
         String inner = fault ? "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
@@ -90,4 +100,22 @@
         out.write(answer);
         out.close();
     }
+
+    /** Reads the request body to its end, so the connection is left clean for the next request. */
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;) {
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /** Answers status with no response body; nothing is recorded and no waiter is woken. */
+    private static void reject(HttpExchange exchange, int status) throws IOException {
+        readBody(exchange);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
 }
